The start screen sends players to the store from three places: the Rate image, the No-ads button and the rating prompt set up on first focus. All of them assume some installed app can open a store link. On a device without one, such as an emulator, a de-Googled phone or a tablet without a store app, tapping Rate or No-ads throws and takes the whole screen down. The start screen should notice when no app can open the game's store page. It should then leave out the store entry points, including the rating prompt, instead of offering buttons that crash.

Right now the store page is reached in two handlers that each build their own intent. The Rate touch listener creates an ACTION_VIEW intent with the market: URI for this game and passes it straight to startActivity. The btnNoAds branch of the shared click listener repeats the same thing with intent3. Neither checks whether anything can receive the intent. startActivity with an implicit intent that matches no activity throws ActivityNotFoundException. Nothing here catches it, so the activity dies on the first tap.

The rating prompt has the same reliance, just less directly. onWindowFocusChanged configures AppRate whenever isNetworkAvailable() is true on the first focus. The prompt's Rate choice probably opens the same kind of store link, so on a device without a store app it offers something that cannot work. A network connection says nothing about whether a store handler is installed, so the current gate is the wrong one for this.

I want the screen to decide once, in onCreate, whether the store page can be opened at all. When it cannot, the screen should hide the Rate image and the No-ads button and skip the rating prompt. The check is Intent.resolveActivity(getPackageManager()), which returns null when no activity matches. It needs no new import, because Intent and Uri are already imported and getPackageManager comes from the activity. The result goes into a new boolean field next to focusHandled, so onWindowFocusChanged can read it later without resolving again.

To keep the URI in one place, I move the intent construction into a small private helper that returns a fresh VIEW intent for the market: details URI. Both the availability check and the opening code use it. The string itself moves unchanged; no new address is introduced. The comment about the market: scheme moves with it, because it described the intent construction in the Rate handler, which is no longer there.

Opening the page goes through a second helper that resolves the intent again just before starting it and returns whether it did. That covers the narrow case where a store app is uninstalled while this screen is in the background with the buttons still visible. Without the second check, that case would bring back the crash this change is meant to remove. The Rate handler and the btnNoAds branch both call this helper, so they behave identically and the duplicated intent code goes away.

I considered wrapping the two startActivity calls in a try/catch for ActivityNotFoundException and leaving the buttons alone. That stops the crash but still shows the player two controls that silently do nothing. It also gives the focus handler nothing to decide on. Hiding the controls up front is clearer for the player. The resolve check also serves all three entry points, including the one that never calls startActivity in this file.

For hiding I use View.GONE instead of INVISIBLE, so the missing Rate image and No-ads button do not leave holes in the layout. The fr1 and fr2 frames are already set INVISIBLE just before this point. The No-ads button may well live inside one of them, in which case GONE on the button changes nothing visible. If it sits elsewhere, it disappears as intended. The new block goes right after those two lines, so the existing comment about both frames being hidden stays true.

In onWindowFocusChanged the condition becomes isNetworkAvailable() && storeAvailable. focusHandled is still set to 1 before the test. A first focus without a store handler therefore means AppRate is never configured for this instance, just as an offline first focus already does. I extend the existing comment to say so, because otherwise it would describe only one of the two reasons.

Take two concrete devices. On a phone with a store app, resolveActivity returns a component, so storeAvailable is true. Both buttons stay as the layout defines them, tapping either starts the same market: intent as today, and with a network the AppRate setup with 4 days and 4 launches runs exactly as before. On an emulator without a store app, tapping No-ads today reaches startActivity(intent3) and throws. With the new code, resolveActivity returns null in onCreate and storeAvailable is false. Both controls are GONE, and the focus handler skips AppRate even when a network is active.

Some things stay as they are on purpose. The Share image, Start, Resume and How-to-play are unrelated to the store and keep their behaviour. The Rate listener still sends its "Buttons"/"Rate" tracker event before opening the page and still returns false. It still reacts to whatever touch action arrives, which is existing behaviour I am not touching here. canResume, the "Data" preferences file and Const.init() are not involved. Nothing other classes refer to changes: SudokuLevel and PlayingSudoku only start Main by class, and no public name is renamed.

One edge case still has to be checked. Apps targeting Android 11 or later only see other packages' activities through resolveActivity if the manifest declares a matching queries entry. Without one, the check could report no store even when there is one, and hide the buttons on every device. This app probably targets an older SDK, given the plain Activity base class and the analytics library in use. Before raising the target SDK, a queries entry for ACTION_VIEW with the market scheme would be needed, or the check would become falsely negative.

A test should pin down both branches. With a package manager that resolves the market: intent, the Rate image and No-ads button stay visible, and tapping No-ads starts a VIEW intent whose data is the game's market: URI. With a package manager that resolves nothing, both views are GONE after onCreate and tapping either one starts no activity and throws nothing. The first window focus must also leave AppRate unconfigured even when a network is reported. A last case starts with a resolving package manager and then switches it to non-resolving before a tap; openStorePage should return false and start nothing.

@@ -68,6 +68,13 @@
      */
     int focusHandled = 0;
 
+    /**
+     * Whether some installed app can open the store page for this game. Read once in onCreate;
+     * when false, the Rate image, the No-ads button and the rating prompt are all left out,
+     * because each of them ends on the store page.
+     */
+    boolean storeAvailable = false;
+
 
     final boolean NOTpayed = false;                        // Payed version?
 
@@ -130,10 +137,7 @@
                         .getTracker(Sudoku.TrackerName.APP_TRACKER);
                 t.send(new HitBuilders.EventBuilder().setCategory("Buttons")
                         .setAction("Rate").build());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market: scheme is handed to whichever app on the device handles store links.
-                intent.setData(Uri.parse("market://details?id=sudoku.lys.ole.paid"));
-                Main.this.startActivity(intent);
+                Main.this.openStorePage();
                 return false;
             }
 
@@ -167,6 +171,14 @@
         // Both frames are hidden on every creation of this screen.
         this.findViewById(R.id.fr1).setVisibility(View.INVISIBLE);
         this.findViewById(R.id.fr2).setVisibility(View.INVISIBLE);
+
+        // Without an app for store links, the Rate image and the No-ads button would only throw
+        // when tapped, so they are taken out of the layout instead.
+        storeAvailable = isStoreAvailable();
+        if ( !storeAvailable ) {
+            this.RateButton.setVisibility(View.GONE);
+            btnNoADs.setVisibility(View.GONE);
+        }
 
         // Defaults to false when the key is absent, as on a first launch, so the resume frame
         // stays as the layout defines it.
@@ -210,9 +222,7 @@
 
                     case R.id.btnNoAds:
 
-                        Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                        intent3.setData(Uri.parse("market://details?id=sudoku.lys.ole.paid"));
-                        Main.this.startActivity(intent3);
+                        Main.this.openStorePage();
 
                         break;
                     // Start and Resume finish this activity after launching the next one, so it
@@ -257,9 +267,10 @@
         if ( focusHandled == 0 ) {
             focusHandled = 1;
 
-            // focusHandled is already set to 1, so an offline first focus means AppRate is never
-            // configured for this instance.
-            if(isNetworkAvailable()) {
+            // focusHandled is already set to 1, so an offline first focus, or a device with no
+            // app for store links, means AppRate is never configured for this instance. The
+            // prompt's Rate choice leads to the store, so it is pointless without one.
+            if(isNetworkAvailable() && storeAvailable) {
 
                 // All three buttons get null listeners; the builder is only handed to AppRate
                 // through setCustomDialog.
@@ -312,4 +323,36 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * @return A fresh VIEW intent for this game's store page. The market: scheme is handed to
+     * whichever app on the device handles store links.
+     */
+    private Intent storeIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=sudoku.lys.ole.paid"));
+        return intent;
+    }
+
+    /**
+     * @return Checks whether any installed app can open the store page
+     */
+    private boolean isStoreAvailable() {
+        // resolveActivity returns null when no activity matches the intent.
+        return storeIntent().resolveActivity(this.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the store page if some app can still handle it; otherwise does nothing, so a store
+     * app removed while this screen is open cannot crash it.
+     * @return Whether the store page was started
+     */
+    private boolean openStorePage() {
+        Intent intent = storeIntent();
+        if ( intent.resolveActivity(this.getPackageManager()) == null ) {
+            return false;
+        }
+        this.startActivity(intent);
+        return true;
+    }
 }
